Permission requests can silently get no answer. If a screen asks for a permission while the system dialog from an earlier request is still open, the platform refuses the second request and the observer is never told anything. The same happens when the dialog is interrupted and the platform returns empty results. In both cases callers wait forever for a grant or a denial.

Requests made while a dialog is open should wait their turn and then be asked. An interrupted dialog should count as a denial of what it asked for. Every requested permission must get exactly one answer.

Today requestPermissions reports the permissions that are already granted straight away. It puts the rest in a list called missing, adds a fresh RequestFragment under FRAGMENT_TAG with commitNow, and calls requestPermissions on it with REQUEST_CODE. The fragment's onRequestPermissionsResult walks the permissions and grantResults arrays in step, calls the observer once per entry, and then removes itself. The class comment promises one callback per permission. Two cases break that promise.

First, the platform allows only one set of permissions on screen at a time. A second request made while a dialog is open probably comes back at once with empty arrays. The same happens when the user's answer is interrupted, and the platform says to treat that as a cancellation. With empty arrays the loop in onRequestPermissionsResult never runs. The fragment removes itself and the observer hears nothing. A screen could ask twice in a row: the navigator asks for CAMERA, and a presenter asks for RECORD_AUDIO and ACCESS_NETWORK_STATE together. Each caller is an observer that waits for its callbacks.

I want a queue, not a rejection. When requestPermissions finds a live RequestFragment under FRAGMENT_TAG, it hands the missing permissions to that fragment as a pending request and returns. Once the open dialog is answered, the fragment takes the next pending request and asks for it. Only when nothing is left does it mark itself finished and remove itself. One fragment per activity serves all queued requests, and the tag is already there to find it. I also considered a static queue, but it would outlive the activity and hold observers past their screen, so the fragment is the better owner.

The finished flag matters because removal goes through commitAllowingStateLoss, which runs later. Until then findFragmentByTag still returns the old fragment. Without the flag, a request made in that gap would be queued on a fragment that will never ask again. A fragment restored after recreation has finished set to false and observer set to null, so new requests queue behind it until its own result arrives. That is right, because its dialog is still on screen.

Queued permissions are checked again when their turn comes. If the first dialog granted CAMERA and a queued request also wants CAMERA, the second request should report it as granted without opening a dialog. So the loop that reports granted permissions and collects the missing ones moves into a shared helper, reportGranted. The static method and the fragment both use it, the fragment with getActivity() as the context. Only the missing permissions go into the queue, so permissions already reported as granted at call time are not reported again. If a queued request turns out to need nothing, the fragment moves on to the one after it.

For cancellation, the fragment remembers what it last asked for in asked. When the result arrays are empty, it uses asked as the permissions and fills a results array with PERMISSION_DENIED. The normal loop then reports each one as denied, with the rationale flag worked out as before. For example, ask for CAMERA, and before the dialog is answered ask for RECORD_AUDIO and ACCESS_NETWORK_STATE with neither granted. Today the second call gets empty arrays and its observer never hears back. After the change, the second call only queues. When the user grants CAMERA, the first observer gets onPermissionGranted for CAMERA and a second dialog asks for the other two. If that dialog is interrupted, the second observer gets two onPermissionDenied calls.

Callers keep the same signature and the same callbacks, just later than before when they queue. REQUEST_CODE and the tag do not change. The class comment needs to describe the waiting and the cancellation, and the observer comment stays true. The asked array is not saved across recreation, so an interrupted dialog after recreation reports nothing, but the observer is null then anyway. The imports needed are Context, FragmentManager, ArrayDeque, Arrays and Queue.

A test should cover these cases: two back-to-back requests, where the second is asked only after the first answer, and each observer gets exactly one callback per permission; an empty result, which produces denials for everything asked; a queued permission granted by the earlier dialog, which is reported granted with no second dialog; and a request made after the fragment is marked finished, which creates a new fragment.

@@ -1,42 +1,68 @@
 package com.belretor.advance.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.belretor.advance.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and reports each one to the observer, one call per permission.
  * Permissions already granted are reported at once; the others are asked for in one system dialog
- * and reported when the user answers.
+ * and reported when the user answers. A request made while a dialog is open waits for it, and a
+ * dialog that is interrupted reports everything it asked for as denied.
  */
 public class PermissionUtils {
     private static final String FRAGMENT_TAG = "permission-request";
     private static final int REQUEST_CODE = 42;
 
     public static void requestPermissions(BaseActivity activity, PermissionObserver observer, String... permissions) {
+        List<String> missing = reportGranted(activity, observer, permissions);
+        if (!missing.isEmpty()) {
+            // The answer comes back through the activity's onRequestPermissionsResult, which hands
+            // it to the fragment that asked. Only one dialog can be open, so later requests queue.
+            FragmentManager manager = activity.getSupportFragmentManager();
+            RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment != null && !fragment.finished) {
+                fragment.pending.add(new PendingRequest(observer, missing.toArray(new String[missing.size()])));
+                return;
+            }
+            fragment = new RequestFragment();
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+            fragment.ask(observer, missing);
+        }
+    }
+
+    private static List<String> reportGranted(Context context, PermissionObserver observer, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 observer.onPermissionGranted(new Permission(permission, true));
             } else {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // The answer comes back through the activity's onRequestPermissionsResult, which hands
-            // it to the fragment that asked.
-            RequestFragment fragment = new RequestFragment();
-            fragment.observer = observer;
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-            fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        return missing;
+    }
+
+    private static class PendingRequest {
+        final PermissionObserver observer;
+        final String[] permissions;
+
+        PendingRequest(PermissionObserver observer, String[] permissions) {
+            this.observer = observer;
+            this.permissions = permissions;
         }
     }
 
@@ -46,11 +72,28 @@
     public static class RequestFragment extends Fragment {
         // Null after the activity was recreated; the answer is then dropped.
         PermissionObserver observer;
+        // Permissions asked for in the open dialog, reported as denied if it is interrupted.
+        String[] asked = new String[0];
+        // Requests made while the dialog was open, asked for in order once it is answered.
+        final Queue<PendingRequest> pending = new ArrayDeque<>();
+        boolean finished;
+
+        void ask(PermissionObserver observer, List<String> permissions) {
+            this.observer = observer;
+            asked = permissions.toArray(new String[permissions.size()]);
+            requestPermissions(asked, REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
                 return;
+            }
+            if (permissions.length == 0) {
+                // The dialog was interrupted; treat it as a cancellation.
+                permissions = asked;
+                grantResults = new int[asked.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             }
             for (int i = 0; i < permissions.length && observer != null; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -60,6 +103,15 @@
                             ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])));
                 }
             }
+            while (isAdded() && !pending.isEmpty()) {
+                PendingRequest next = pending.poll();
+                List<String> missing = reportGranted(getActivity(), next.observer, next.permissions);
+                if (!missing.isEmpty()) {
+                    ask(next.observer, missing);
+                    return;
+                }
+            }
+            finished = true;
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
